The deal section's background on the home screen appears abruptly. Whenever an image finishes loading it replaces the old background in a single frame. If the icon is set twice and the first image loads more slowly, that older image lands last and stays, so the section shows the wrong artwork. We want a loaded background to fade in briefly over whatever was there, and a late image must never replace a newer one already shown. An empty icon must still leave the background alone, and the final background must be the plain loaded image.

Today setDealBg ignores an empty or null icon. For anything else it hands ImageLoader an anonymous SimpleTarget whose onResourceReady calls llDeal.setBackground(resource) straight away. Nothing ties the target to the call that created it, and the existing comment even admits that the drawable can arrive after later calls. So two things are wrong: the picture pops in whenever the network happens to deliver it, and the order of arrival, not the order of the calls, decides which picture remains.

Take two calls, setDealBg("a.png") and then setDealBg("b.png"), where b is ready first. Under the present lines b is set as the background, then a arrives and is set over it, and the section stays on a although b was asked for last. With the new lines the calls carry numbers 1 and 2. When b arrives, 2 is not below the shown number 0, so b is shown and the shown number becomes 2. When a arrives, 1 is below 2 and onResourceReady returns without touching llDeal.

The obvious rule would be to accept only the very newest request. I prefer to compare against the newest request that has actually been shown. If b fails to load, a strict rule would throw a away as well and leave the section with its old background, whereas today a would appear. With the shown number still at 0, a passes the check whenever it turns up. In the ordinary case where a arrives before b, a shows first and b then replaces it, as happens now. An equal number also passes, so a target that is delivered to twice still works.

I could instead cancel the earlier load when a new call comes in. That has the same drawback when the newer image fails, and it depends on how ImageLoader starts its requests, which I would have to check. A pair of counters inside this view needs nothing from the loader. The number is taken before loadImage is called, so even a delivery made during that call sees the right value.

For the fade itself the platform's TransitionDrawable does what is needed: the first layer is the present background and the second is the loaded image. If llDeal has no background, an empty ColorDrawable stands in as the first layer, so the image fades in from nothing. Animating the alpha of the new drawable alone would be shorter, but it would drop the old picture at once and flash through blank on every replacement, which is worse than the present swap.

A TransitionDrawable must not stay in place once it is done. It would keep the old image alive and visible through any transparent part of the new one, and the next fade would wrap it again, nesting deeper with each call. So a runnable posted for 300 ms later sets the plain loaded drawable as the background. The final state is then the same setBackground(resource) call as today. The timer starts with the call and the transition with its first drawn frame, so the last step may be cut very slightly short, which should not be noticeable.

Overlapping fades need care. Suppose a arrives and b follows 100 ms later. showDealBg begins by finishing any running fade: it removes the pending runnable, sets a as the plain background and clears fadingBg. Only then does it read llDeal.getBackground(), so b fades over a itself and not over a half-finished transition. Because the old runnable is gone, it cannot end b's fade early.

A fade makes sense only when somebody can see it. If llDeal.isShown() is false, the image is set directly, exactly as now. If the view leaves its window while a fade is running, onDetachedFromWindow finishes it at once, so no timer is left holding the view and the plain image is there if the view is attached again.

One side effect deserves attention. setBackground takes over the padding a drawable reports, and on older platform versions a layered drawable reports padding even when it is zero, which would wipe whatever padding the container has. I read the four values first and restore them after the transition drawable goes in. An ordinary bitmap reports none, so the closing setBackground leaves them alone. While the fade runs, the container's minimum size may follow the larger of the two images; it settles on the new one at the end.

Tests should hold on to the targets and deliver them by hand. Delivering b and then a must leave b; delivering only a after both calls must show a. Delivering both in order, with the second inside the 300 ms, must end on plain b with no TransitionDrawable left. A detached or hidden view must get the plain drawable immediately, the padding must be equal before, during and after a fade, and an empty or null icon must neither start a load nor change the background.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen's handle-deal section: a BannerHandleDeal banner over a container whose
- * background can be loaded from a URL, plus a divider and a HomeHotView1 shown on demand. Callers
+ * background can be loaded from a URL and fades in over the one before it, plus a divider and a
+ * HomeHotView1 shown on demand. Callers
  * feed it through setDealBg, setBannerData and setHotData, each of which touches only its own
  * child views.
  */
 package qzyd.speed.nethelper.screen;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +32,23 @@
 
 public class HomeHandleDeal extends LinearLayout {
     private static final String TAG = "HomeHandleDeal";
+    private static final int DEAL_BG_FADE_MS = 300;
     private BannerHandleDeal bannerDeal;
     private Context context;
     private LinearLayout llDeal;
     private View vLine;
     private HomeHotView1 hotView;
+    // Numbers of the last background requested and of the newest one shown so far.
+    private int lastBgRequest;
+    private int shownBgRequest;
+    // The background being faded in, or null when no fade is running.
+    private Drawable fadingBg;
+    private final Runnable endBgFade = new Runnable() {
+        @Override
+        public void run() {
+            finishBgFade();
+        }
+    };
 
     public HomeHandleDeal(Context context) {
         super(context);
@@ -70,18 +85,65 @@
     public void setDealBg(String defaultIcon){
         // An empty or null icon leaves the current background unchanged. The image loads
         // asynchronously and the background is set only once the drawable is ready, so it can
-        // arrive after later calls.
+        // arrive after later calls. It is dropped if a newer image has been shown by then; an
+        // older image still counts as long as the newer one has not loaded.
         if(!TextUtils.isEmpty(defaultIcon)){
             LogUtils.d(TAG,"setDealBg defaultIcon="+defaultIcon);
+            final int requestNo = ++lastBgRequest;
             ImageLoader.loadImage(defaultIcon, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    llDeal.setBackground(resource);
+                    if(requestNo < shownBgRequest){
+                        return;
+                    }
+                    shownBgRequest = requestNo;
+                    showDealBg(resource);
                 }
             });
         }
     }
 
+
+    private void showDealBg(Drawable resource){
+        // End a running fade first, so that the new one starts from a plain drawable.
+        finishBgFade();
+        if(!llDeal.isShown()){
+            llDeal.setBackground(resource);
+            return;
+        }
+        Drawable previous = llDeal.getBackground();
+        if(previous == null){
+            previous = new ColorDrawable();
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, resource});
+        // A layered background can reset the padding of the view, so it is put back afterwards.
+        int left = llDeal.getPaddingLeft();
+        int top = llDeal.getPaddingTop();
+        int right = llDeal.getPaddingRight();
+        int bottom = llDeal.getPaddingBottom();
+        llDeal.setBackground(fade);
+        llDeal.setPadding(left, top, right, bottom);
+        fadingBg = resource;
+        fade.startTransition(DEAL_BG_FADE_MS);
+        llDeal.postDelayed(endBgFade, DEAL_BG_FADE_MS);
+    }
+
+    // Replaces the transition with the plain loaded image, which also lets go of the old one.
+    private void finishBgFade(){
+        if(fadingBg == null){
+            return;
+        }
+        llDeal.removeCallbacks(endBgFade);
+        Drawable loaded = fadingBg;
+        fadingBg = null;
+        llDeal.setBackground(loaded);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBgFade();
+        super.onDetachedFromWindow();
+    }
 
     public void setBannerData(List<HandleDealPage> datas){
         bannerDeal.setData(datas, 0L);
